When the event listener is attached to a session, Firebase delivers every event already stored there. The controller treats each unseen id as new, so power-ups and messages sent long before this device joined or reconnected are broadcast again as if they had just happened. The record of seen event ids also grows for the whole session and is searched linearly on every event. Only events written after the current subscription should reach the app, and the dedupe record should stay small however long a session runs.

Events reach this controller through manageEvent. It deserializes the snapshot into a MultiplayerEvent and keeps it only if the target is "all" or this device's UUID. It then calls postPlayerEvent, which broadcasts ACTION_MULTIPLAYER_EVENT for the powerDown, powerUp and message types, at most once per id. The only memory it uses for that is processedEventIds, a raw ArrayList. Each new id is appended and looked up with contains.

The listener is attached in watchPartaker through a query on events/<sessionId> ordered by timestamp. A child listener on such a query first receives every existing child as if it had just been added. So when a client joins a session that already has history, or attaches again after removeLocalSession has cleared processedEventIds, every old powerUp and message looks new. Each one is broadcast. The app would replay old power-ups and show old messages.

The class already has most of what it needs. lastSyncTime is set to the current time in watchPartaker right before addChildEventListener. The database handler does the same for the GPX and MisterVin singletons just before it reads their eventListener. The field's own comment says nothing in the class reads it. That timestamp marks exactly the moment the subscription starts, so the natural fix is to compare each event's timestamp against it in manageEvent.

I read the timestamp from the raw snapshot child "timestamp", not from the deserialized event. The query orders by that child, so it is probably numeric. Firebase returns numbers as Long or Double, so I accept any Number and return -1 for anything else. Reading the child this way also lets the check run before deserialization, so stale snapshots never pay for getValue into MultiplayerEvent.

The device clocks that stamp events are not the clock that set lastSyncTime. A strict less-than comparison could drop a live event from a sender whose clock runs slightly behind. I allow a fixed tolerance of 10000 ms: an event counts as stale only if its timestamp is below lastSyncTime minus that margin. Widening the margin lets more recent history through. Narrowing it risks losing live events from skewed devices. Ten seconds seems a fair middle. A sender more than about ten seconds behind still has its fresh events dropped, and a test should document that limit.

Two cases keep today's behaviour. While lastSyncTime is still zero, meaning no listener has been stamped, nothing is stale. An event without a usable timestamp is also never stale. This way the filter can only remove history; it never hides an event the code cannot date.

An example. Say lastSyncTime is 1700000100000. An unseen powerUp targeted at "all" and stamped 1700000000000 is broadcast today. Under the new check, 1700000000000 is less than 1700000090000, so it is skipped and logged at debug level with the snapshot key. The same event stamped 1700000095000 is not below the threshold, so it goes through postPlayerEvent exactly as before. Skipped events are not added to processedEventIds, since they would be rejected again by the same test and need no room there.

With stale events filtered, processedEventIds no longer has to remember the whole session. Bounding it is safe because the main way an old event comes back is a fresh attach, and that resets lastSyncTime. I cap the list at 500 ids. After each insertion in postPlayerEvent, any excess at the front is removed through subList(0, excess).clear(). Ids are appended in arrival order, so the front holds the oldest. Adding the 501st id leaves 500, with the first one gone. That also bounds the linear contains lookup the existing comment warns about.

The edge case is a listener that redelivers an old child without a new attach, after more than 500 newer ids have pushed it out. Such an event is newer than lastSyncTime and would be broadcast again. That needs a very busy session and a redelivery path I would still have to check in TypedWrapper. Today the same redelivery of a tracked id is suppressed; I note this in the constant's comment rather than hide it.

I considered a Firebase-side filter with startAt on the events query. I decided against it. It would silently exclude events that have no timestamp child, and it would only cover watchPartaker. The handler attaches its own events listener that I am not changing here. A check in manageEvent covers both paths, because every delivery goes through TypedWrapper into manageEvent. It compares against the lastSyncTime of whichever controller owns the listener.

I also considered resetting lastSyncTime in removeLocalSession. That would turn the filter off right after the dedupe list is cleared, which is exactly when replays are most dangerous. So I leave the value alone there and say so in that method's comment. The next attach stamps it again anyway. I also presize both factories' lists to the cap plus one, so the list never grows past its first allocation.

The routing in watchPartaker stays as it is. The listener and sync time still come from the MisterVin singleton, and I only extend that comment to explain how the stamp is used. The field comments for lastSyncTime and processedEventIds become false as written, so I rewrite them. The postPlayerEvent comment about the linear lookup gains the bound.

Callers see one difference, and the task asks for it: events stamped more than the tolerance before the subscription no longer produce broadcasts. The public fields, the factories and every existing method signature stay the same. The one new public method, isStaleEvent, only answers a question about a snapshot.

Tests should cover the following. With lastSyncTime at zero, an old event is still forwarded. An event exactly at lastSyncTime minus the tolerance is not stale, and one millisecond earlier is. A Double timestamp is handled like a Long, and a missing timestamp never counts as stale. After 501 distinct forwarded ids the list holds 500, and the first id is gone.

@@ -34,6 +34,20 @@
 
 public final class MultiplayerCtrl {
     /**
+     * How far, in milliseconds, an event timestamp may lie before lastSyncTime and still be
+     * treated as live. It absorbs small clock differences between devices; an event stamped
+     * earlier than lastSyncTime minus this margin is taken as history written before the
+     * subscription and is not broadcast.
+     */
+    private static final long EVENT_CLOCK_TOLERANCE_MS = 10000L;
+    /**
+     * Upper bound on processedEventIds. Once it is exceeded the oldest ids are dropped first. The
+     * stale check in manageEvent keeps those old events from being broadcast again when a
+     * listener is attached anew, which is when Firebase replays existing children. An old child
+     * redelivered without a new attach, after this many newer ids, would be forwarded again.
+     */
+    private static final int MAX_PROCESSED_EVENT_IDS = 500;
+    /**
      * Singleton for mode 1, built on first call to getMisterVinInstance.
      */
     public static MultiplayerCtrl misterVinInstance;
@@ -68,13 +82,15 @@
     public MultiplayerPartaker localPartaker;
     /**
      * Both lists are created by the factories inside their try blocks, so an early failure leaves
-     * them null.
+     * them null. processedEventIds keeps at most MAX_PROCESSED_EVENT_IDS ids, oldest first.
      */
     public PartakerList partakers;
     public ArrayList processedEventIds;
     /**
-     * Set to the current time by watchPartaker on the MisterVin singleton; nothing in this class
-     * reads it.
+     * Time at which the events listener was last attached: set by watchPartaker on the MisterVin
+     * singleton, and by the database handler on the singleton whose listener it attaches.
+     * manageEvent compares event timestamps against it to skip events written before the
+     * subscription. Zero means it was never set, and then no event is skipped as stale.
      */
     public long lastSyncTime;
     
@@ -113,7 +129,7 @@
                 instance.firebaseCtrl = dbHandler;
 
                 instance.partakers = new PartakerList();
-                instance.processedEventIds = new ArrayList();
+                instance.processedEventIds = new ArrayList(MAX_PROCESSED_EVENT_IDS + 1);
 
                 // Restores the session stored for a GPX route (saved as altimetry). With none stored, the
                 // instance starts without a session and hasActiveSession is false.
@@ -179,7 +195,7 @@
                     MultiplayerDatabaseHandler.misterVinInstance;
                 instance.firebaseCtrl = dbHandler;
                 instance.partakers = new PartakerList();
-                instance.processedEventIds = new ArrayList();
+                instance.processedEventIds = new ArrayList(MAX_PROCESSED_EVENT_IDS + 1);
 
                 MultiplayerSessionBox sessionFromDB =
                     MultiplayerSessionBoxHelper.findSession(WorkoutCategory.MISTER.code);
@@ -564,7 +580,9 @@
                 .orderByChild("timestamp");
 
 		// The listeners and sync time come from the MisterVin singleton even when this method runs
-		// on the GPX instance.
+		// on the GPX instance. The sync time is stamped before the listener is attached, so the
+		// existing children that Firebase replays on attach are skipped by manageEvent once they
+		// are older than the clock tolerance.
 		MultiplayerCtrl mgr = MultiplayerCtrl.getMisterVinInstance();
         mgr.lastSyncTime = System.currentTimeMillis();
         TypedWrapper eventListener = mgr.eventListener;
@@ -729,7 +747,9 @@
 
     /**
      * Deletes the stored session if one is held, then clears the session, the processed event ids
-     * and the local partaker, while partakers and server are kept.
+     * and the local partaker, while partakers and server are kept. lastSyncTime is kept as well,
+     * so the stale check still guards against replays after the processed ids are gone; the next
+     * listener attach stamps it again.
      */
     public final void removeLocalSession() {
         try {
@@ -763,11 +783,49 @@
     }
 
     /**
-     * Forwards only events whose target is "all" or this device's UUID; other events, and
-     * snapshots that do not deserialize, are dropped.
+     * Reads the raw timestamp child of an event snapshot without deserializing the event.
+     * Firebase hands numbers back as Long or Double, so any Number is accepted; a missing or
+     * non-numeric timestamp gives -1.
+     */
+    private static long readEventTimestamp(DataSnapshot snapshot) {
+        Object raw = snapshot.child("timestamp").getValue();
+        if ( raw instanceof Number ) {
+            return ((Number) raw).longValue();
+        }
+        return -1L;
+    }
+
+    /**
+     * True when the event was written before the current subscription, allowing
+     * EVENT_CLOCK_TOLERANCE_MS for clock differences. Events without a usable timestamp, and
+     * every event while lastSyncTime is still zero, are never stale, so they keep the usual
+     * handling. For example, with lastSyncTime 100000 an event stamped 85000 is stale and one
+     * stamped 95000 is not.
+     */
+    public final boolean isStaleEvent(DataSnapshot snapshot) {
+        if ( this.lastSyncTime <= 0L ) {
+            return false;
+        }
+        long timestamp = readEventTimestamp(snapshot);
+        if ( timestamp < 0L ) {
+            return false;
+        }
+        return timestamp < this.lastSyncTime - EVENT_CLOCK_TOLERANCE_MS;
+    }
+
+    /**
+     * Forwards only events whose target is "all" or this device's UUID; other events, snapshots
+     * that do not deserialize, and events written before the current subscription (see
+     * isStaleEvent) are dropped. A stale event is not recorded in processedEventIds, so it takes
+     * no room there.
      */
     public final void manageEvent(DataSnapshot snapshot) {
         try {
+            if ( this.isStaleEvent(snapshot) ) {
+                Log.d("MultiplayerCtrl", "manageEvent skipping stale event " + snapshot.getKey());
+                return;
+            }
+
             MultiplayerEvent event = (MultiplayerEvent) snapshot.getValue(MultiplayerEvent.class);
             if ( event != null &&
                  ("all".equals(event.target) ||
@@ -788,9 +846,11 @@
         try {
             // The id is recorded before the type test, so an event with an unforwarded type is
             // also never reconsidered if its child is delivered again. processedEventIds is a
-            // plain list, so the lookup is linear.
+            // plain list, so the lookup is linear; it is trimmed to MAX_PROCESSED_EVENT_IDS right
+            // after each insertion, which also bounds the cost of that lookup.
             if ( !processedEventIds.contains(event.id) ) {
                 processedEventIds.add(event.id);
+                this.trimProcessedEventIds();
 
                 // events broadcast to everyone are not forwarded on the server
                 if ( (!this.server ||
@@ -844,6 +904,18 @@
 						 .sendBroadcast(intent);
     }
     
+    /**
+     * Drops the oldest ids until processedEventIds is back within MAX_PROCESSED_EVENT_IDS. Ids
+     * are appended in arrival order, so index 0 is always the oldest. For example, adding the
+     * 501st id removes the first one and leaves 500.
+     */
+    private void trimProcessedEventIds() {
+        int excess = processedEventIds.size() - MAX_PROCESSED_EVENT_IDS;
+        if ( excess > 0 ) {
+            processedEventIds.subList(0, excess).clear();
+        }
+    }
+
     // instant management
     public final void putInstant(DataSnapshot snapshot) {
 		// GPX mode saves an instant through ValueWriter only when it belongs to the current
